The heartbeat schedule is fragile. It measures the one-minute interval on the wall clock, so moving the device clock back silences heartbeats until the clock catches up again. It also ignores video changes. When playback switches to another video, the next beat can come up to a minute later. That beat reports the new vid together with the buffer figures of the previous video, if the new video has not reported buffer data yet. Each playback should get its own heartbeat session: an immediate first beat, no stale buffer values carried over, and timing that device clock changes cannot disturb.

Today onTick compares System.currentTimeMillis() with lastBeatTime and sends a beat once the difference reaches beatIntervalMs, which is 60000 ms. lastBeatTime starts at 0, so the very first tick always beats. After that, the only thing that matters is the wall clock. The playingElapsed argument is ignored, and nothing looks at which video is playing.

The wall clock is the wrong reference for an interval. Suppose a beat goes out and the user then sets the device clock back one hour. From then on, currentTimeMillis() minus lastBeatTime is negative, about minus 3600000 ms. The condition stays false for roughly 61 minutes, and no heartbeat is sent in all that time. Moving the clock forward does less harm, because it only causes one early beat. Both cases come from the same cause: the code measures a duration on a clock that can jump. Android's SystemClock.elapsedRealtime() is monotonic, so the interval arithmetic should use it. That needs one new import.

Switching to elapsedRealtime breaks the trick that makes the first beat immediate. The trick relied on "now minus 0" being huge. Elapsed realtime counts from boot, so within the first minute after boot the difference from 0 would be under the interval. I therefore stop treating 0 as "never" and track it explicitly with a hasBeaten flag. The first tick of a session beats when hasBeaten is false. Later ticks beat when elapsedRealtime() minus lastBeatTime is at least beatIntervalMs. As before, lastBeatTime (and now hasBeaten) is stored before sendBeat runs, so an exception thrown while building the maps still holds back the next attempt by a full interval. That behaviour stays, and so does the comment that says so, reworded.

The second weakness is the lack of any notion of a session. PlayerTrackController keeps one HeartBeatReporter for its player and feeds it ticks and segment reports, so the same instance outlives each video. Consider vid A that beat at elapsed time 0 and a switch to vid B at 30 s. With the present lines, nothing happens until 60 s. That beat reports vid B, but currentBufferMs, currentBufferBytes and currentBitrateKbps still hold whatever parseSegments last stored, which may be A's buffer. With the new lines, the tick at 30 s notices that the current vid is B rather than the session's A and starts a new session. It drops A's buffer values unless they were already reported for B, clears hasBeaten, and the same tick sends B's first beat. The following beat comes 60 s after that.

To notice the switch, onTick has to read the current vid on every tick, not once a minute as sendBeat does now. So I read it through a small helper that returns null when the player has no current item, and a null vid never counts as a switch. The guard only belongs to the detection step. If the very first tick arrives with no item, the session still has hasBeaten false, so sendBeat runs and fails on getCurrentItem() exactly as the old first tick would. That is unchanged, and it is not what this task is about.

Clearing the buffer values on every session start would be wrong. parseSegments can arrive before the first tick of a video, both on the very first playback and right after a switch. Blindly zeroing would throw away perfectly good numbers for the new video. So parseSegments also records the vid that was current when the values came in, in a bufferVid field. A new session clears the three buffer values only when bufferVid differs from the new session's vid. If buffer data for B was parsed before the tick that notices B, it is kept and reported in B's first beat. If the last data belongs to A, B's first beats report zeros until B's own segments arrive. Zero is the honest "unknown" here, and it is what a reporter that has never parsed anything already sends.

I set bufferVid as the first statement inside the existing try in parseSegments. When only some fields parse, as in the documented "100;a;b;2048" case, the fields that were updated still belong to the current vid, so tagging them is correct. When value is null, the split throws after the tag is set. Nothing was updated, but the tag only records which video the untouched old values are now attributed to, and the next real report corrects it. The partial-update behaviour and the printed stack trace are not touched.

I also want a way to end a session without a vid change, for example when the same vid is replayed from the start. I add a public method that forgets the session vid, clears hasBeaten and the buffer tag, and zeroes the buffer values. After it, the next tick starts fresh and beats at once. Nothing calls it yet. The automatic vid detection already covers the common case, and the method only gives the owner an explicit end of session.

Other approaches suggested themselves. One is to drive the interval from the playingElapsed argument that onTick already receives. But PlayerTrackController passes currentPosition there, which is a media position. It jumps on seeks and stops during pauses, and the present beat also fires while paused, reporting isPlayer as "0". Tying the schedule to the position would change the cadence the backend receives. Another approach is to reset lastBeatTime to 0 on a switch, but that keeps the dependence on 0 meaning "long ago", which elapsedRealtime no longer gives. The explicit flag is clearer.

Nothing in the reported maps changes. The keys, the value formats, the codeVersion and the VpmReporter call stay as they are, so the payload format is untouched. What changes is when beats are sent and that stale buffer values are no longer attributed to another video. The new fields are package-private like lastBeatTime and beatIntervalMs, which keeps them reachable from a test in the same package.

Some comments become false and need new text. The file header says onTick compares wall-clock time with lastBeatTime. The field comment for lastBeatTime does not name its clock. The onTick comment says lastBeatTime starting at 0 makes the first tick beat. The parseSegments javadoc does not say the values are tied to a vid. I rewrite each to describe the monotonic clock, the per-session first beat and the vid tagging. I also add a short note where the buffer map is built, saying the values are zero after a switch until the new video reports.

A test should pin down the following, with SystemClock and the Player stubbed. The first tick beats. A second tick 59999 ms later does not, and one at 60000 ms does. After a vid change, the next tick beats even within the interval. Buffer values parsed for the old vid are reported as 0.0 in the new session's first beat, while values parsed after the switch but before the tick survive. A null current item never counts as a switch. After the explicit reset, the next tick beats with zeroed buffer values.

Concurrency is left as it is. The setters and onTick may run on different player threads, but the present fields are already plain and unsynchronised. The new fields follow the same pattern, and making the reporter thread-safe would be a separate piece of work.

@@ -1,12 +1,15 @@
 /*
- * Sends a periodic heartbeat with playback and buffer state. onTick compares wall-clock time with
- * lastBeatTime and calls sendBeat at most once per beatIntervalMs. sendBeat reads the current
- * item, state and extras from the Player and adds the network and buffer values last pushed
- * through the setters and parseSegments. It then logs both maps and commits them through
- * VpmReporter.
+ * Sends a periodic heartbeat with playback and buffer state. onTick measures time on the
+ * monotonic elapsed-realtime clock, so device clock changes do not disturb it, and calls sendBeat
+ * at most once per beatIntervalMs within one playback session. A session starts when the current
+ * vid changes: buffer values pushed for another vid are dropped and a beat is sent at once.
+ * sendBeat reads the current item, state and extras from the Player and adds the network and
+ * buffer values last pushed through the setters and parseSegments. It then logs both maps and
+ * commits them through VpmReporter.
  */
 package com.youku.playerservice.statistics;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.youku.player.log.PlayerLog;
@@ -30,9 +33,17 @@
      */
     long beatIntervalMs = 1 * 60 * 1000;
     /**
-     * 最近一次心跳时间
+     * 最近一次心跳时间，取自SystemClock.elapsedRealtime()，不受系统时间调整影响
      */
     long lastBeatTime;
+    /**
+     * 当前播放会话是否已发送过心跳
+     */
+    boolean hasBeaten;
+    /**
+     * 当前播放会话对应的视频ID
+     */
+    String sessionVid;
 
     /**
      * netWorkIncome and aascEnabled are sent as decimal strings and stay 0 until set.
@@ -52,6 +63,10 @@
      * 当前缓冲区数据平均码率
      */
     private double currentBitrateKbps;
+    /**
+     * 缓冲区数据所属的视频ID，切换到其他视频时丢弃旧的缓冲区数据
+     */
+    String bufferVid;
 
     boolean isVip;
     boolean isLogin;
@@ -63,10 +78,12 @@
     /**
      * value is split on semicolons, and only fields 0, 3 and 7 are used, as buffer ms, bytes and
      * kbps. Parsing stops at the first failure, which is printed, so "100;a;b;2048" updates the
-     * first two values and leaves the bitrate unchanged because field 7 is missing.
+     * first two values and leaves the bitrate unchanged because field 7 is missing. The values are
+     * tied to the vid current when they arrive; a session started for another vid drops them.
      */
     public void parseSegments(String value) {
         try {
+            bufferVid = currentVid();
             String[] items = value.split(";");
             currentBufferMs = Integer.parseInt(items[0]);
             currentBufferBytes = Integer.parseInt(items[3]);
@@ -117,6 +134,8 @@
         // netWorkSpeed is null until setNetWorkSpeed is called.
         simpleInfo.put("netWorkSpeed", netWorkSpeed);
 
+        // After a switch to another vid the buffer values stay 0 until parseSegments reports for
+        // the new one.
         Map<String, Double> bufferSimpleInfo = new HashMap<>();
         bufferSimpleInfo.put("currentBufferInMs", currentBufferMs);
         bufferSimpleInfo.put("currentBufferInBytes", currentBufferBytes);
@@ -145,13 +164,71 @@
      * 播放器tick检查，达到心跳间隔时发送心跳
      */
     public void onTick(int playingElapsed) {
-        // lastBeatTime starts at 0, so the first tick sends a beat at once, and later ticks within
-        // 60000 ms of the last beat send nothing. The time is stored before sending, so an
-        // exception in sendBeat still delays the next attempt by a full interval.
-        if (System.currentTimeMillis() - lastBeatTime >= beatIntervalMs) {
-            lastBeatTime = System.currentTimeMillis();
+        // Time comes from the monotonic elapsed-realtime clock, so changing the device clock
+        // neither blocks nor floods beats. A new vid starts a fresh session whose first tick sends
+        // a beat at once; later ticks within beatIntervalMs of the last beat send nothing. The
+        // time is stored before sending, so an exception in sendBeat still delays the next
+        // attempt by a full interval.
+        String vid = currentVid();
+        if (isNewSession(vid)) {
+            startSession(vid);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!hasBeaten || now - lastBeatTime >= beatIntervalMs) {
+            lastBeatTime = now;
+            hasBeaten = true;
             sendBeat();
         }
+    }
+
+    /**
+     * Ends the running session. The next tick starts a fresh one and sends a beat at once, with
+     * buffer values of 0 until parseSegments reports again.
+     */
+    public void reset() {
+        sessionVid = null;
+        hasBeaten = false;
+        bufferVid = null;
+        clearBuffer();
+    }
+
+    /**
+     * Returns the vid of the current item, or null when no item is loaded yet.
+     */
+    private String currentVid() {
+        if (player == null || player.getCurrentItem() == null) {
+            return null;
+        }
+        return player.getCurrentItem().getVid();
+    }
+
+    /**
+     * A session changes only when a known vid differs from the one of the running session; a
+     * missing vid keeps the running session.
+     */
+    private boolean isNewSession(String vid) {
+        if (vid == null) {
+            return false;
+        }
+        return !vid.equals(sessionVid);
+    }
+
+    /**
+     * Starts a session for vid. Buffer values pushed while another vid was current are dropped,
+     * values already pushed for this vid are kept.
+     */
+    private void startSession(String vid) {
+        sessionVid = vid;
+        hasBeaten = false;
+        if (!vid.equals(bufferVid)) {
+            clearBuffer();
+        }
+    }
+
+    private void clearBuffer() {
+        currentBufferMs = 0;
+        currentBufferBytes = 0;
+        currentBitrateKbps = 0;
     }
 
     /**
